The round button builder accepts shadow blur radii for the normal and pushed states, but never uses them. Whatever a caller passes, the shadow is drawn as a hard-edged copy of the button, so the blur setters appear to work and do nothing. The shadow should be blurred by the radius for the current state, with 0 or less keeping today's sharp shadow. Buttons that differ only in blur must not share a cached background. A single call that sets both radii would also help, matching how one call already sets both shadow offsets.

Today `setShadowBlurNormalRadius` and `setShadowBlurPushedRadius` store their values in `mShadowBlurNormalRadius` and `mShadowBlurPushedRadius`, and nothing else reads them. In `createRoundBitmapBackground` the shadow is drawn with the same `Paint` as the button: colour set to `mShadowColor`, then `canvas.drawOval(pos, p)`, with no mask filter. The result is a flat, sharp oval behind the button. The builder's own javadoc calls the value a "blury shadow radius", so the missing piece is plainly applying it.

The cache key for the background leaves the radii out as well. It joins colour, offset, position, checked and pushed flags, shadow settings, offsets and size, but no blur value. If I only applied the blur while drawing, two builds that differ only in radius would get the same key. The second would receive the first one's bitmap from the shared `roundButtonsCache`. So the radius has to go into the key too, or the feature would work only for whichever radius reached the cache first.

Android's paint API already has what I need: `BlurMaskFilter` set on the `Paint` through `setMaskFilter`. With `BlurMaskFilter.Blur.NORMAL` the oval is blurred both inward and outward, which is the usual soft shadow look. The drawing happens on a `Canvas` built over a freshly created `Bitmap`, which draws in software. That matters because mask filters are not honoured by hardware-accelerated view canvases before API 28, but they work fine here. The only new dependency is the `android.graphics.BlurMaskFilter` import, from the same package as the `Paint`, `Canvas` and `RectF` the file already uses.

I pick the radius once, near the top of `createRoundBitmapBackground`: `mShadowBlurPushedRadius` when `mPushed` is set, otherwise `mShadowBlurNormalRadius`. This mirrors how the shadow offset is already chosen, pushed offsets when pushed and normal ones otherwise. I also clamp it with `Math.max(0f, ...)`. `BlurMaskFilter` expects a positive radius, so I only install the filter when the value is above zero. Clamping first means a negative radius and a zero radius produce the same key as well as the same picture, so they never leave two identical bitmaps in the cache.

Only the chosen radius goes into the key, not both. A background for the unpushed state does not depend on the pushed radius. Keying on both would split the cache without need whenever a caller changes only the radius that this build does not use.

The `Paint` is shared between the shadow oval and the button oval, so the filter must not leak. Once the shadow oval is drawn I set the mask filter back to null before the nested `canvas.restore()`. The button circle that follows is then drawn sharp, as today. If I forgot this, every button with a blurred shadow would also have a blurred face, which is clearly wrong. The reset happens inside the `mDisplayShadow` branch, the only place the filter is ever set, so with the shadow turned off the paint never carries a filter.

The blur works with both paint styles the method already uses. A checked button has a `FILL` style, so its shadow is a soft disc. An unchecked button is a 2dp `STROKE` ring, so its shadow is a soft ring. The existing comment already says the shadow shares the paint style, and the blur simply softens whichever shape that gives.

Take an example. An unpushed, checked button with the shadow shown, `mShadowBlurNormalRadius` set to 4 and `mShadowBlurPushedRadius` left at 0. Under the present lines the shadow oval is drawn sharp and the key ends in the offsets and size with no radius, for instance ".../100/100". Under the new lines `shadowBlurRadius` is 4.0, the shadow oval is drawn through a 4-pixel normal blur, and the key ends in ".../100/100/4.0". The same builder with `setPushed(true)` picks the pushed radius of 0. It draws a sharp shadow, as before, and its key ends in "/0.0".

Second example: a builder that never touches the blur setters. Both fields are still 0, `shadowBlurRadius` is 0.0, no mask filter is installed, and the pixels are exactly today's. The only difference is that the key gains a trailing "/0.0". The cache lives in memory for the life of the process and is never persisted, so changing the key shape breaks no saved data. It also cannot collide with the two-part icon keys of the form "resId/color", since background keys stay far longer.

Callers that already pass blur radii will see a visible change: their shadows become soft. That is the point of the task, but it needs saying, because `RoundButtonUtils` builds its state drawables through this builder and may well set the radii already. If so, its buttons start blurring without any change there. Callers that leave the radii alone keep identical output.

The blur spreads past the oval by about the radius. The oval sits at `pos`, inset by the frame, and a pushed shadow is moved further by the push displacement and the pushed offsets. A frame narrower than radius plus offset therefore clips the soft edge at the bitmap border. I won't grow the bitmap to make room, because the size is the caller's layout decision. Changing it would shift every button's geometry. I note the constraint in the setter javadocs and in the comment on `setFrameDimension`, where callers decide how much room the circle gets. The radius is in pixels, like the shadow offsets, which are plain ints applied by `canvas.translate` without density scaling. I keep that unit rather than multiplying by density, so the radius and offsets stay consistent with each other.

For convenience I add a setter that assigns both radii at once and returns the builder. It follows the pattern of `setShadowOffset(int)`, which assigns both `mShadowOffsetX` and `mShadowOffsetY`. The existing two setters keep their names and signatures, and only their javadoc grows to state the unit and the meaning of 0. No caller code has to change.

The bitmap config stays `ARGB_4444`. A blur over four bits per channel may band a little, but changing the config would double memory for every cached button, and that is a separate decision. The unused fields get a short comment explaining their unit, since they now take part in drawing.

A test should check several things. A builder with both radii at 0 produces the same pixels as today. A positive normal radius yields partly transparent shadow pixels just outside the oval, where today there are none. The button face stays sharp whatever the radius. Two builds that differ only in the active radius do not return the same cached bitmap, and each key lookup is counted as a miss. A negative radius renders like 0 and shares its cache entry.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -36,6 +37,8 @@
     private int mShadowOffsetY;
     private int mShadowOffsetPushedY;
     private boolean mDisplayShadow;
+    // Blur radii of the shadow in pixels, like the shadow offsets. 0 or less keeps the shadow
+    // sharp.
     private float mShadowBlurNormalRadius;
     private float mShadowBlurPushedRadius;
     private int mDisabledColor = RoundButtonUtils.DEFAULT_SHADOW_COLOR;
@@ -124,10 +127,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
             Trace.beginSection("RoundButtonBitmapBuilder.createRoundBitmapBackground");
 
+        // The blur radius of the current state. Negative values are treated as 0 so they share
+        // the cache entry of a sharp shadow.
+        float shadowBlurRadius = Math.max(0f, mPushed ? mShadowBlurPushedRadius : mShadowBlurNormalRadius);
+
         // from cache?
         String key = buttonColor + "/" + shadowOffset + "/" + pos + "/" + mChecked + "/" + mPushed + "/"
                 + mDisplayShadow + "/" + mShadowColor + "/" + mShadowOffsetX + "/" + mShadowOffsetY + "/"
-                + mShadowOffsetPushedX + "/" + mShadowOffsetPushedY + "/" + mWidth + "/" + mHeight;
+                + mShadowOffsetPushedX + "/" + mShadowOffsetPushedY + "/" + mWidth + "/" + mHeight + "/"
+                + shadowBlurRadius;
         // Builds with equal keys get the same cached bitmap.
         Bitmap ret = roundButtonsCache.get(key);
         if (ret == null) {
@@ -171,7 +179,13 @@
                 // The shadow shares the paint style, so an unchecked button casts a ring-shaped
                 // shadow.
                 p.setColor(mShadowColor);
+                if (shadowBlurRadius > 0) {
+                    // The blur softens the shadow both inward and outward by about this radius.
+                    p.setMaskFilter(new BlurMaskFilter(shadowBlurRadius, BlurMaskFilter.Blur.NORMAL));
+                }
                 canvas.drawOval(pos, p);
+                // The paint is shared with the button circle, which must stay sharp.
+                p.setMaskFilter(null);
                 canvas.restore();
             }
 
@@ -262,7 +276,9 @@
     }
 
     /**
-     * Sets the radius of blur in shadows when button is in normal mode.
+     * Sets the radius of blur in shadows when button is in normal mode. The radius is in pixels,
+     * like the shadow offsets; 0 or less draws a sharp shadow. The blur spreads beyond the button
+     * circle by about this radius, so the frame should leave that much room.
      *
      * @param shadowBlurNormalRadius blury shadow radius in normal mode.
      */
@@ -272,12 +288,26 @@
     }
 
     /**
-     * Sets the radius of blur in shadows when button is in pushed mode.
+     * Sets the radius of blur in shadows when button is in pushed mode. The radius is in pixels,
+     * like the shadow offsets; 0 or less draws a sharp shadow. The blur spreads beyond the button
+     * circle by about this radius, so the frame should leave that much room.
      *
      * @param shadowBlurPushedRadius blury shadow radius in pushed mode.
      */
     public RoundButtonBitmapBuilder setShadowBlurPushedRadius(float shadowBlurPushedRadius) {
         mShadowBlurPushedRadius = shadowBlurPushedRadius;
+        return this;
+    }
+
+    /**
+     * Sets the radius of blur in shadows for both normal and pushed mode.
+     *
+     * @param radius blury shadow radius in pixels; 0 or less draws a sharp shadow.
+     * @return builder
+     */
+    public RoundButtonBitmapBuilder setShadowBlurRadius(float radius) {
+        mShadowBlurNormalRadius = radius;
+        mShadowBlurPushedRadius = radius;
         return this;
     }
 
@@ -424,7 +454,9 @@
      * @return builder
      */
     public RoundButtonBitmapBuilder setFrameDimension(int width) {
-        // buildBitmap uses only the larger of frame width and frame height.
+        // buildBitmap uses only the larger of frame width and frame height. A blurred shadow
+        // needs a frame of roughly its blur radius plus its offset, or its soft edge is cut at
+        // the bitmap border.
         mFrameWidth = width;
         mFrameHeight = width;
         return this;
